Pointing the login requests at another server through the loginmodule.domain system property is fragile. A value ending in a slash produces URLs with a double slash, surrounding whitespace is kept, and an empty value turns every URL into a bare path. The override should be cleaned up, blank values should fall back to the default domain, and request classes need a safe way to join the domain and a path.

Right now getDomainName calls AppConst.getAccEnv() and then returns System.getProperty("loginmodule.domain", DOMAIN_NAME) unchanged. The default only applies when the property is absent. Whatever string the property holds is used as is, including an empty one. Every request class builds its URL by plain concatenation, such as getDomainName() + ServerConst.RENEW_TOKEN or getDomainName() + "/user/logout". The comment on the paths says this works because the domains end without a slash. That holds for the two constants but nothing enforces it for the override, and the override is the value someone typing a server address is most likely to end with a slash.

With the property set to "https://login.example/", the renew request today goes to "https://login.example//user/tokens/renew". With the property set to "", getDomainName returns "" and the logout request targets the bare "/user/logout". After the change, the first case gives "https://login.example/user/tokens/renew". The second falls back to DOMAIN_NAME, so it gives "https://login.example/user/logout". A value of " https://login.example " is trimmed to the same base. With the property unset, the result is DOMAIN_NAME exactly as before, so callers that never set it see no difference.

I normalise the value inside getDomainName rather than asking each request class to strip slashes. Every caller already goes through this one method. Fixing it there repairs all of them at once without touching their concatenation. The property name moves into a public constant next to APP_ID and KEY, so tests and launch code can set it without repeating the literal. The ignored getAccEnv call and its comment stay as they are, because choosing between DOMAIN_NAME and DOMAIN_NAME_ACC is a separate decision.

I also add a small joining method that takes one of the path constants and returns the full URL. It guarantees a single slash even if a future path is written without its leading slash. An empty or null path yields just the domain. Request classes can adopt it one at a time. Their existing concatenation keeps compiling and keeps producing the same strings, because normalisation already happens in getDomainName.

The edge cases to pin down in tests are several. An unset property must return DOMAIN_NAME exactly. An empty or whitespace-only property must fall back to DOMAIN_NAME. A property of only "/" or "//" strips to nothing and must also fall back instead of returning "". Several trailing slashes must all be removed. Surrounding whitespace must be trimmed before the slashes are checked, so " https://login.example/ " becomes "https://login.example". For the joining method, RENEW_TOKEN and the same path without its leading slash must give identical URLs.

@@ -71,6 +71,12 @@
     public static final String KEY = "YOUR_SECRET_KEY";
 
     /**
+     * System property that, when set to a non-blank value, replaces DOMAIN_NAME as the base of every
+     * endpoint URL. Surrounding whitespace and trailing slashes in the value are ignored.
+     */
+    public static final String DOMAIN_PROPERTY = "loginmodule.domain";
+
+    /**
      * Private so the class cannot be instantiated, and all access goes through its static members.
      */
     private ServerConst() {
@@ -78,11 +84,32 @@
 
     /**
      * Every endpoint URL is built from this result, so changing it moves all requests. The system
-     * property loginmodule.domain points them at another server (the local stand-in).
+     * property loginmodule.domain points them at another server (the local stand-in). Its value is
+     * trimmed and stripped of trailing slashes; a blank value falls back to DOMAIN_NAME.
      */
     public static String getDomainName() {
         // the environment flag is read but does not choose the domain; loginmodule.domain may replace it
         AppConst.getAccEnv();
-        return System.getProperty("loginmodule.domain", DOMAIN_NAME);
+        String override = System.getProperty(DOMAIN_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DOMAIN_NAME;
+        }
+        String domain = override.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? DOMAIN_NAME : domain;
+    }
+
+    /**
+     * Joins getDomainName() and an endpoint path such as RENEW_TOKEN with exactly one slash, adding
+     * the leading slash when the path lacks it. A null or empty path gives the domain alone.
+     */
+    public static String getUrl(String path) {
+        String domain = getDomainName();
+        if (path == null || path.isEmpty()) {
+            return domain;
+        }
+        return path.startsWith("/") ? domain + path : domain + "/" + path;
     }
 }
